Typing past the 100-character limit on the edit-quick-reply screen should simply drop the extra text, but today it can crash the screen. Typing the 101st character at the end of the text is the simplest case. Pasting a block that goes well over the limit is not handled cleanly either. A saved reply that is already longer than 100 characters can also break the screen when it loads. Whatever is typed, pasted or loaded should be cut back to exactly 100 characters. The cursor should stay inside the text, the counter should read 100/100, and the warning toast should show once.

The length limit lives in the TextWatcher on the edit field. beforeTextChanged stores the incoming sequence in temp. For an EditText that is probably the field's own Editable, so by afterTextChanged temp.length() already reports the new length. afterTextChanged then reads the selection start and end into editStart and editEnd and writes the counter. When the length is over 100 it shows the toast and calls s.delete(editStart - 1, editEnd). Finally it calls setSelection(tempSelection), where tempSelection is copied from the editStart field after the deletion has run.

That last call is not the crash. Take the plainest case: 100 characters, cursor at the end, one more character typed. The length is 101 and editStart and editEnd are both 101. delete(100, 101) leaves 100 characters. The delete makes the watcher fire again, and at length 100 that nested pass only updates the counter. Back in the outer pass, editStart now holds the 100 that the nested pass read, so setSelection(100) is in range and nothing throws. The existing comment describes the deletion arithmetic correctly, but the cursor is restored to the position the nested pass read, not the one read before the deletion.

Pasting is broken in a second way. Suppose 80 characters and a 30-character paste at position 20. The length is 110 and the cursor is at 50. Only one character is removed per pass, delete(49, 50). The nested pass then sees 109 and removes another, and this repeats down to 100. Each level shows the toast again. As the recursion unwinds, every outer level calls setSelection with the cursor value the innermost pass wrote, 40, which is within the shrunken text, so this path does not throw.

Loading a long saved reply is a third route. getBundleData calls setText with whatever the extras hold, and that fires the watcher. During setText the selection is probably at 0 or not set yet. editStart - 1 then becomes -1 or -2, and the delete gets a negative start, which also throws.

I don't want to repair each symptom separately, for example by clamping only the setSelection argument. That would still leave the one-character-per-pass recursion with its repeated toasts. The surplus is known up front: it is length - 100, and it should be removed in one step. Inserted text always ends at the cursor. So the right range to remove is the last overflow characters before the selection end. That keeps the start of a paste and drops its tail, which is what a user expects from a hard limit.

In the new afterTextChanged I compute overflow, take deleteEnd from getSelectionEnd() and deleteStart as deleteEnd - overflow. If deleteEnd is negative, or deleteStart would be negative, there is no cursor that sits behind the inserted text. The setText load is the case I have in mind. In that case I cut the tail instead, from 100 to the full length. After the single delete the nested watcher pass sees exactly 100 and does nothing beyond the counter. The outer pass rewrites the counter and places the cursor at Math.min(deleteStart, s.length()), which is always within range.

With the new lines, the single-character case has overflow 1, deleteEnd 101 and deleteStart 100. delete(100, 101) runs, the counter shows 100/100 and the cursor goes to 100, the same as the old code. The paste case has overflow 10, deleteEnd 50 and deleteStart 40. delete(40, 50) keeps the first 20 pasted characters, the cursor lands at 40 and the toast shows once. A 150-character reply loaded with the cursor at 0 has overflow 50 and deleteStart -50, so it falls back to delete(100, 150) with the cursor at 100.

Because the watcher now reads the length straight from the Editable and the cursor from the field, temp, editStart and editEnd are no longer needed. I drop those fields and the assignment in beforeTextChanged, which stays as an empty required override. The comments that described the old one-character removal and the stale cursor restore become false, so I replace them with ones describing the new range and the fallback. The toast texts stay exactly as they are.

The limit of 100 appears both in the watcher and in the submit check in editQuickReply. I introduce one private constant for it and use it in both places, so the live trimming and the final validation cannot drift apart. The counter text is built from the same constant, and its output stays "n/100". The submit check keeps its strict greater-than comparison and its message, so its behaviour does not change.

A test should type a 101st character at the end and check that the text is 100 long, the cursor is at 100, and nothing throws. It should paste 30 characters into the middle of 80 and check that the first 20 are kept and the cursor follows them. It should start the screen with a 150-character extra and check that it shows the first 100 with the counter at 100/100. Text at or below 100 should pass through untouched, with only the counter changing.

@@ -38,6 +38,8 @@
     public static final String QUICK_REPLY_CONTENT = "quick_reply_content";
     // 快捷回复列表显示的ID字段
     public final static String QUICK_REPLY_ID = "quick_reply_id";
+    // 快捷回复最多可输入的字符数
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     // 快捷回复列表显示的ID
     private long mQuickReplyId;
@@ -116,9 +118,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Keeps the sequence passed in, so afterTextChanged can read its length for both
-                // the counter and the limit check.
-                temp = s;
             }
 
             /**
@@ -134,29 +133,31 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // The selection is read after the change; with a plain cursor editStart equals
-                // editEnd and sits right after the last typed character.
-                editStart = mEditQuickReplyEditText.getSelectionStart();
-                editEnd = mEditQuickReplyEditText.getSelectionEnd();
-                mEditQuickReplyCountTextView.setText(temp.length() + "/100");
+                int length = s.length();
+                mEditQuickReplyCountTextView.setText(length + "/" + MAX_CONTENT_LENGTH);
                 // 最多可以输入100个字符
-                if (temp.length() > 100) {
+                if (length > MAX_CONTENT_LENGTH) {
                     ToastUtils.show(EditQuickReplyActivity.this, "最多只能输入100个字符");
-                    // Removes from one before the cursor to the selection end: typing a 101st
-                    // character at the end gives editStart 101, so delete(100, 101) drops it and
-                    // leaves 100.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEditQuickReplyCountTextView.setText(s.length() + "/100");
-                    // Puts the cursor back at the editStart value read before the deletion.
-                    mEditQuickReplyEditText.setSelection(tempSelection);
+                    // Everything past the limit is dropped in one step. Inserted text ends at the
+                    // cursor, so the surplus is cut from just before it: typing a 101st character
+                    // at the end gives cursor 101 and removes (100, 101); pasting 30 characters
+                    // at position 20 of 80 gives cursor 50 and removes (40, 50).
+                    int overflow = length - MAX_CONTENT_LENGTH;
+                    int deleteEnd = mEditQuickReplyEditText.getSelectionEnd();
+                    int deleteStart = deleteEnd - overflow;
+                    if (deleteEnd < 0 || deleteStart < 0) {
+                        // No cursor behind the new text (for example while setText loads a long
+                        // reply), so the tail beyond the limit is cut instead.
+                        deleteStart = MAX_CONTENT_LENGTH;
+                        deleteEnd = length;
+                    }
+                    s.delete(deleteStart, deleteEnd);
+                    mEditQuickReplyCountTextView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                    // The cursor goes where the removed text began, which always lies within
+                    // the shortened text.
+                    mEditQuickReplyEditText.setSelection(Math.min(deleteStart, s.length()));
                 }
             }
-
-            private CharSequence temp;// 监听前的文本
-            private int editStart;// 光标开始位置
-            private int editEnd;// 光标结束位置
-
         });
     }
 
@@ -167,7 +168,7 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(EditQuickReplyActivity.this, "内容不能会空");
             return;
-        } else if (content.length() > 100) {
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.show(EditQuickReplyActivity.this, "内容字数不能超过100个字");
             return;
         }
